The milestone summary formatter recognises its effort and cost columns inconsistently. WorkBaseline, WorkPlanned, WorkRemaining and WorkDone are matched regardless of case. Every other work column, and every cost column, is found only when its name is spelled exactly as listed. If a query or driver reports a name such as WORKTOTAL or workdonecost, that value skips work or currency formatting and goes out as a plain value. All of these columns should be recognised whatever case the name arrives in, so the output does not depend on how the database spells its column labels.

Today formatItem decides how to render a value in four steps. It first swaps the two not-applicable sentinels for null. It then routes four named work columns to formatWorkItem through a chain of equalsIgnoreCase calls. Next it tests the name against EFFORT_COLUMN_NAMES and then CURRENCY_COLUMN_NAMES. Anything left over goes to the base formatter. Both sets are HashSets filled with mixed-case literals such as "WorkTotal" and "WorkDoneCost". HashSet.contains uses String.equals, so those lookups are case-sensitive. The comment above the static block says so outright and points out the contrast with the equalsIgnoreCase checks.

That contrast is the defect. The equalsIgnoreCase chain shows the author expected column names to arrive in varying case. Database metadata often upper-cases unquoted labels, and that is the likeliest source of such names. Yet the same tolerance was never given to the other twenty-odd names. A column labelled WORKTOTAL misses the chain, because WorkTotal is not one of the four. It also misses EFFORT_COLUMN_NAMES, because the lookup is exact. So it drops into super.formatItem with its raw long instead of being written as effort. Cost columns have the same problem: "workplannedcost" never reaches formatCurrencyItem.

Take a concrete case: columnName "WORKTOTAL" with a Long value of 480. Under the present lines, the sentinel test fails. None of the four equalsIgnoreCase tests match. EFFORT_COLUMN_NAMES.contains("WORKTOTAL") is false, and so is the currency lookup. The value goes to super.formatItem(output, index, "WORKTOTAL", 480), so whatever generic handling the base class gives a number applies, not work formatting. Under the new lines, the effort lookup matches. Because the value is non-null, the call becomes formatWorkItem(output, "WORKTOTAL", 480L). That is exactly what "WorkTotal" gets today.

A currency example runs the same way. columnName "workdonecost" with a BigDecimal of 1200.50 currently falls through to the base formatter. With case-insensitive matching it enters the currency branch. If shouldColumnBeOutput accepts the name, the value is written through formatCurrencyItem. Otherwise the permission-not-granted element is written, just as for the correctly spelled name. Whether shouldColumnBeOutput itself compares case-insensitively is decided in the base class. That probably needs checking separately, but it is outside this formatter's own job.

The simplest fix that keeps every existing name working is to back both sets with a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. contains then ignores case. The static blocks stay as they are, and the declared type stays Set<String>. An exactly spelled name still matches, so nothing that works today changes. I prefer this to lower-casing every literal and calling toLowerCase on each incoming name. That approach would touch all the add calls, need a locale decision on every lookup, and make the listed names harder to read against the column labels they mirror. The initial capacity arguments disappear with the HashSet; they were undersized for thirteen entries anyway and have no TreeSet equivalent.

The equalsIgnoreCase chain could stay as it is, since it already behaves correctly. I would rather move those four names into a third case-insensitive set of the same kind. Then every name-based decision in formatItem follows one comparison rule declared in one place. Adding a column to that list would no longer mean editing a boolean chain inside the method. The branch keeps its position ahead of the effort lookup, and it still calls Utils.getNumber without a null check. Those four columns therefore behave exactly as before in every case, including how a null value is treated. The existing comment about that stays accurate.

The order of the branches matters and stays fixed. The four converted names are also members of EFFORT_COLUMN_NAMES. They must still be caught first so that their values go through Utils.getNumber rather than a direct cast to Number. Keeping the new set's branch where the equalsIgnoreCase chain stood preserves that. The sentinel replacement still comes before everything else, so a not-applicable duration or percentage in any of these columns is still passed to the base formatter as null.

One edge case to consider is a null columnName. Today columnName.equalsIgnoreCase throws a NullPointerException as soon as the sentinel test fails. With the TreeSet, contains hands null to the case-insensitive comparator, which throws the same exception at the same point. Behaviour for a missing name is therefore unchanged. Since no caller passes a null name, I do not add a guard.

The columnName passed on to formatWorkItem, formatCurrencyItem and formatItemPermissionNotGranted is still the incoming string, not the canonical spelling from the set. Element names in the generated XML keep whatever case the caller supplied, as they already do for the four converted columns. Rewriting names to the listed spelling would change the stored output shape for existing consumers. That is not what this task is about.

A few comments need correcting. The note on the static block claims case-sensitive matching "unlike the equalsIgnoreCase checks in formatItem". That becomes false twice over: matching is now case-insensitive, and the chain is replaced by a set. The javadoc on each set should also say that names compare without regard to case, because a future reader adding a column should know that spelling variants need not be listed.

For callers nothing changes in signature. MilestoneSummaryData and MilestoneWorkEffortData construct the formatter with the same four arguments. Every column they pass today with the listed spelling produces the same output as before. The only observable difference is for names differing from a listed one only in case: those now get effort or currency treatment instead of the generic path.

A test should feed formatItem one upper-case and one lower-case variant of an effort column and of a currency column, such as "WORKTOTAL" and "workdonecost", with Number values. It should assert that the work and currency output elements appear. It should also check that "workbaseline" with a numeric String still goes through Utils.getNumber. A null value for "WORKTOTAL" should still fall through to the base formatter. A hidden currency column spelled in a different case should still produce the not-granted element, provided shouldColumnBeOutput agrees.

@@ -8,9 +8,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
@@ -26,20 +26,29 @@
 
     /**
      * The names of the columns which are output as currency values, or as not granted
-     * when the current user is denied permission to view the column.
+     * when the current user is denied permission to view the column. Names are compared
+     * without regard to case.
      */
     private static final Set<String>
-        CURRENCY_COLUMN_NAMES = new HashSet<String>(6, 1.0f);
-
-    /**
-     * The names of the columns which are output as work (effort) values.
+        CURRENCY_COLUMN_NAMES = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * The names of the columns which are output as work (effort) values. Names are compared
+     * without regard to case.
      */
     private static final Set<String> EFFORT_COLUMN_NAMES =
-        new HashSet<String>(6, 1.0f);
-
-    /**
-     * Column names are matched case-sensitively against these sets, unlike the equalsIgnoreCase
-     * checks in formatItem.
+        new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * The names of the work columns whose values are converted through Utils.getNumber before
+     * being output as work (effort) values. Names are compared without regard to case.
+     */
+    private static final Set<String> CONVERTED_WORK_COLUMN_NAMES =
+        new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Column names are matched case-insensitively against these sets, so a column whose name
+     * differs from a listed one only in case is formatted in the same way.
      */
     static
     {
@@ -62,6 +71,11 @@
         EFFORT_COLUMN_NAMES.add("BaselineWorkTotal");
         EFFORT_COLUMN_NAMES.add("WorkPlannedToWorkBaselineVariance");
         EFFORT_COLUMN_NAMES.add("BaselineWorkDone");
+
+        CONVERTED_WORK_COLUMN_NAMES.add("WorkBaseline");
+        CONVERTED_WORK_COLUMN_NAMES.add("WorkPlanned");
+        CONVERTED_WORK_COLUMN_NAMES.add("WorkRemaining");
+        CONVERTED_WORK_COLUMN_NAMES.add("WorkDone");
 
     }
 
@@ -130,10 +144,7 @@
         if (value == XMLGeneratorUtils.DURATION_NOT_APPLICABLE
         || value == XMLGeneratorUtils.PERCENTAGE_NOT_APPLICABLE)
             super.formatItem(output, index, columnName, null);
-        else if (columnName.equalsIgnoreCase("WorkBaseline")
-        || columnName.equalsIgnoreCase("WorkPlanned")
-        || columnName.equalsIgnoreCase("WorkRemaining")
-        || columnName.equalsIgnoreCase("WorkDone"))
+        else if (CONVERTED_WORK_COLUMN_NAMES.contains(columnName))
         {
 
             // These four columns are not null-checked here, unlike the other effort columns, and
@@ -148,7 +159,7 @@
         {
 
             // This is reached only for non-null values; a null effort value falls through to the
-            // base formatter.
+            // base formatter. The name is matched regardless of case.
             this.formatWorkItem(output, columnName, ((Number) value).longValue());
         }
         else if (CURRENCY_COLUMN_NAMES.contains(columnName)
@@ -156,6 +167,7 @@
         {
 
             // Currency values must be Numbers, and null values fall through to the base formatter.
+            // The name is matched regardless of case.
             assert value instanceof Number;
             // A hidden currency column produces a permission-not-granted element rather than being
             // omitted.
